Customer addresses can only be fetched by code for one customer at a time, so anyone holding a list of customer codes must loop and match results up themselves. Let callers ask for several codes in one call and see which addresses belong to which code.

Today findAddrsByCustCode takes a single String and returns a flat List of CrmCustAddrRespVO. That suits one customer, but a caller with a batch of codes has to write the loop, keep each result next to the code it came from, and decide what to do about repeated codes. The same service already accepts a list of codes in getCustAgent, so the address side is the awkward one.

I want a sibling that takes the list and returns a Map from customer code to its addresses. Joining everything into one List would be shorter, but it would lose the link to the requested code, and I would have to assume the row type carries that code. I make it a default method built on the single lookup, because LmCrmCustServiceImpl implements this interface and an abstract method would stop it compiling. The price is one lookup per distinct code. That saves callers work rather than queries, and the implementation can override the method with a single query later if batches grow large.

For the input C1, C2, C1, a caller now makes three separate calls, or two after removing the duplicate by hand. With the new method, C1 and C2 are each looked up once and the map holds two entries, C1 first. If C2 has no addresses, its entry is an empty list whether the single lookup answers with null or with an empty list, so a caller can iterate over any requested code safely. An empty input gives an empty map. I use a LinkedHashMap so the entries follow the order of the request.

The single lookup keeps its signature, so existing callers are unaffected. Only the imports for Collections and LinkedHashMap have to come along. A test should stub the single lookup and pin down the key order, one call per repeated code, and the empty list for a null answer.

@@ -51,6 +51,8 @@
 import com.dortera.yst.production.sale.rpc.param.CustAgentInfoRpcDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,23 @@
     PagingVO<LmCrmCustPageVO> pageSearch(LmCrmCustQueryParam queryParam);
 
     List<CrmCustAddrRespVO> findAddrsByCustCode(String custCode);
+
+    /**
+     * Address lookup for several customers, keyed by customer code in the order given. Each
+     * distinct code goes through findAddrsByCustCode once, and a code without addresses maps to an
+     * empty list, so every requested code has an entry.
+     */
+    default Map<String, List<CrmCustAddrRespVO>> findAddrsByCustCodes(List<String> custCodeList) {
+        Map<String, List<CrmCustAddrRespVO>> addrsByCode = new LinkedHashMap<>();
+        for (String custCode : custCodeList) {
+            if (addrsByCode.containsKey(custCode)) {
+                continue;
+            }
+            List<CrmCustAddrRespVO> addrs = findAddrsByCustCode(custCode);
+            addrsByCode.put(custCode, addrs == null ? Collections.emptyList() : addrs);
+        }
+        return addrsByCode;
+    }
 
     CustOrderSignxVO getOrderSignxByParam(CustOrderSitginxQueryParam queryParam);
 
